The knowledge list's footer can only say "正在加载中..." or "所有数据加载完毕", and it often says the wrong one. When loading the next page fails, or the server rejects it, the spinner and the loading text stay up forever with no way to retry. After a pull refresh brings back more pages, the footer still claims everything is loaded. A channel with no items just shows "all loaded". Scrolling to the bottom again during a load sends the same request twice.

The footer should always match the list's real state, and a failed load should be retryable by tapping the footer.

Today the footer has two states, set by loadFooter and overFooter. Each sets the spinner visibility and the text of loadtx. Nothing records which state is on screen. Only two code paths ever change it. The scroll listener calls loadFooter right after it issues a load-more request, and it calls overFooter when the adapter reports no more pages. The success branch of getKnowledgeList calls overFooter when !adapter.isHasMore(). No path ever returns the footer to a neutral "there is more" look.

The worst gap is a failed load-more. The onError callback only shows a tip and calls ptrFrame.refreshComplete(), which stops the pull header, not the footer. A reply whose success is not "0" touches nothing but that same refreshComplete. In both cases the footer keeps its visible ProgressBar and "正在加载中...". To the user the list looks like it is still loading, forever, and nothing on screen offers a retry.

The second gap is after a pull. Suppose a user has scrolled through every page, so the footer reads "所有数据加载完毕". New items then appear on the server, and the next pull returns 15 items with the adapter reporting more pages. The success branch only ever moves toward overFooter, so the footer still says everything is loaded while the adapter says otherwise. The opposite mismatch also exists: a finished channel that returns zero items shows "所有数据加载完毕" under an empty list, which reads like a bug rather than "this channel has nothing".

The third gap is duplicate requests. The scroll listener fires a new request every time scrolling settles with lastItemIndex equal to adapter.getCount() and isHasMore() true. A user who nudges the list while the page is in flight sends the same page again. The footer gives no signal that it is already busy.

My plan is to give the footer an explicit state and make it the single owner of what the footer shows. An int footerState takes one of five private constants: idle, loading, over, empty, failed. There is one small method per state that sets the field, the spinner and the text together. Idle shows "上拉加载更多" with no spinner. Loading keeps the existing spinner and "正在加载中...". Over keeps "所有数据加载完毕". Empty says "暂无相关内容". Failed says "加载失败，点击重试". I keep the names loadFooter and overFooter because the scroll listener and the callbacks already use them. Keeping the field next to the text in the same methods means the two cannot drift apart.

On top of those sits updateFooter, which derives the resting state from the adapter. A count of 0 gives empty, a false isHasMore() gives over, and anything else gives idle. Every place that used to call overFooter on a "no more pages" condition now calls updateFooter. That includes the success branch of getKnowledgeList and the else branch of the scroll listener. The scroll listener needs this for the empty list: with no items the footer sits at position 0, and lastItemIndex is 0+1-1=0, which equals adapter.getCount(). Calling overFooter there would overwrite the empty text. The comment above the success branch claimed the footer switches to the finished text "even after a pull refresh". That is no longer the whole story, so I rewrite it to describe all three outcomes.

Failure handling goes through one helper, showFailure(isLoadMore). Both the network error path and the non-"0" reply path call it. A failed load-more always moves the footer to failed. A failed page-1 request also does, but only when the adapter exists and holds nothing, because then the empty text would be misleading. A failed pull over a list that already has items leaves the footer alone. The old data is still there and the tip already reports the error. The adapter == null case stays untouched: without an adapter the ListView shows no footer at all, and the pull header remains the way to retry. The comment above the success check said any other value "just stops the spinner below". I amend it to mention the failure footer.

Retry is by tap. The item click handler already returns early for position >= adapter.getCount(), which is exactly the footer. Inside that branch I check for the failed state and call retryFooter, which switches to loading and requests the right page. If the list is empty, that is page 1 with isLoadMore false, the same request a pull makes. Otherwise it is adapter.getPage() with isLoadMore true, the same request the scroll listener makes. I considered making scroll-to-bottom the only retry, since the listener would resend anyway. But the failed text says "点击重试", and a tappable row already exists in this code path, so both work. The stray adapter.getCount() statement in front of that check is a no-op, and it goes with the rewrite of those lines.

The duplicate request goes away once the scroll listener checks footerState first. If the footer is loading, the listener returns without sending anything. I also move loadFooter ahead of getKnowledgeList. The request is asynchronous, so the order never affected what users saw, but with the state flag it is clearer that the flag is set before the request leaves. One consequence needs care: if a loading state could outlive its request, loads would be blocked for good. Every callback path ends in updateFooter on success or showFailure on failure. A failed pull over a filled list leaves the state alone, but a pull never sets loading in the first place. So a load-more always leaves the loading state when its reply or error arrives.

View recreation matters because adapter deliberately survives it and footerState is a field of the fragment. When onCreateView finds an existing adapter, it builds a fresh footer, and initFooter puts it in idle. The else branch then reattaches the adapter and calls updateFooter, so the new footer reflects the data the adapter already has. This also clears any loading state left over from the old view. initFooter itself calls idleFooter right after addFooterView, so the footer starts with defined text instead of whatever the layout carries.

Two concrete cases show the difference. First, 15 items are shown, the adapter reports more pages, and the page-2 request fails with a network error. Today the footer stays at a visible spinner and "正在加载中...", and the tip is the only hint. With the new lines the footer reads "加载失败，点击重试" with no spinner. A tap sends page adapter.getPage() again and shows the spinner until the reply. Second, the footer reads "所有数据加载完毕" and a pull returns a fresh first page that still has more behind it. Today the text does not change. With the new lines updateFooter sees isHasMore() true and shows "上拉加载更多".

The class header comment says the footer text "switches between loading and all-loaded". That becomes false, so I rewrite those sentences to list the five states and the tap retry. Nothing outside the file changes. newInstance keeps its signature, so KnowledgesFragment still creates both channels the same way. The two ButterKnife-bound fields are untouched, so the generated binding still applies. The request parameters first, count and channelIds are untouched, so the server sees exactly what it sees today.

A test should pin down a few things. After a successful reply with isHasMore() false, the footer text is "所有数据加载完毕". After a reply with zero items, it is "暂无相关内容". After a load-more whose reply is not "0", the spinner is gone and the text is "加载失败，点击重试". Tapping the footer in that state issues a request for adapter.getPage(), and tapping it in the idle state issues none. Two idle scroll events at the bottom while a load is pending must produce only one request. A pull that returns more pages after everything was loaded must bring back "上拉加载更多".

@@ -4,8 +4,10 @@
  * load-more footer, and routes item taps to a video player or a web page. getKnowledgeList posts
  * an offset and count to the server and either creates the KnowledgeAdapter or passes the new data
  * to adapter.refresh. Scrolling until the footer shows requests the page number reported by the
- * adapter, and the footer text switches between loading and all-loaded. The adapter is the shared
- * state between the request callbacks, the scroll listener and the item click handler.
+ * adapter. The footer shows whether more can be loaded, a load is running, everything is loaded,
+ * the channel has no items, or the last request failed, in which case tapping it retries. The
+ * adapter is the shared state between the request callbacks, the scroll listener and the item
+ * click handler.
  */
 package pelravex.com.huanzhe.tabs;
 
@@ -62,6 +64,16 @@
     ProgressBar loadpb;
     TextView loadtx;
     /**
+     * What the footer currently shows. It is written only by the footer methods at the end of the
+     * class, so this value, the spinner and the text always agree.
+     */
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_OVER=2;
+    private static final int FOOTER_EMPTY=3;
+    private static final int FOOTER_FAILED=4;
+    int footerState=FOOTER_IDLE;
+    /**
      * Used as the request count, in the offset calculation and as the adapter's page size, so all
      * three stay in step.
      */
@@ -100,9 +112,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getCount();
-                // the footer view sits after the last adapter item
+                // the footer view sits after the last adapter item; it only reacts when the last
+                // request failed, and then a tap asks for the same page again
                 if(position>=adapter.getCount()){
+                    if(footerState==FOOTER_FAILED){
+                        retryFooter();
+                    }
                     return;
                 }
                 // Footer positions have already returned above, and no header is added, so
@@ -130,6 +145,9 @@
         }
         else{
             listView.setAdapter(adapter);
+            // The footer is a new view here, so it is brought in line with the data the adapter
+            // already holds.
+            updateFooter();
         }
         return view;
     }
@@ -211,6 +229,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The refresh spinner is stopped here, and also after any reply.
                         showTip("网络异常，请求失败!");
+                        showFailure(isLoadMore);
                         ptrFrame.refreshComplete();
                     }
 
@@ -218,7 +237,8 @@
                     public void onResponse(String response, int id) {
                         KnowBean knowBean=new Gson().fromJson(response,KnowBean.class);
                         // Only success "0" touches the list. Any other value leaves the adapter
-                        // unchanged and just stops the spinner below.
+                        // unchanged, shows the failure footer where it applies and stops the
+                        // spinner below.
                         if(knowBean.getSuccess().equals("0"))
                         {
                             // The first successful reply creates the adapter with the data and
@@ -232,12 +252,13 @@
                             else{
                                 adapter.refresh(knowBean.getData(),isLoadMore);
                             }
-                            // The footer switches to the finished text as soon as the adapter
-                            // reports no further pages, even after a pull refresh.
-                            if(!adapter.isHasMore())
-                            {
-                                overFooter();
-                            }
+                            // After any successful reply, pull or load-more, the footer shows the
+                            // empty text for an empty list, the finished text when the adapter
+                            // reports no further pages, and the load-more hint otherwise.
+                            updateFooter();
+                        }
+                        else{
+                            showFailure(isLoadMore);
                         }
                         ptrFrame.refreshComplete();
                     }
@@ -254,6 +275,7 @@
         loadpb = (ProgressBar) footer.findViewById(R.id.customProgressBar);
         loadtx = (TextView) footer.findViewById(R.id.tx_loading);
         listView.addFooterView(footer);
+        idleFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -264,13 +286,18 @@
                 // example, with 15 items, first visible 8 and 8 visible rows, lastItemIndex is
                 // 8+8-1=15, which matches, so the load runs when scrolling stops there.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount()) {
+                    // A load that is still running keeps its spinner, and the same page is not
+                    // requested a second time before it answers.
+                    if (footerState == FOOTER_LOADING) {
+                        return;
+                    }
                     if (adapter.isHasMore()) {
                         // The page number comes from the adapter, and isLoadMore true tells
                         // refresh to treat the reply as a later page.
+                        loadFooter();
                         getKnowledgeList(adapter.getPage(),true);
-                        loadFooter();
                     } else {
-                        overFooter();
+                        updateFooter();
                     }
                 }
             }
@@ -284,16 +311,80 @@
         });
     }
 
+    private void idleFooter() {
+        footerState=FOOTER_IDLE;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("上拉加载更多");
+    }
+
     private void loadFooter() {
+        footerState=FOOTER_LOADING;
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
     }
 
     private void overFooter() {
+        footerState=FOOTER_OVER;
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
     }
 
+    private void emptyFooter() {
+        footerState=FOOTER_EMPTY;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("暂无相关内容");
+    }
+
+    private void failFooter() {
+        footerState=FOOTER_FAILED;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the resting state that matches the adapter's data. Only call this once the adapter
+     * exists.
+     */
+    private void updateFooter() {
+        if(adapter.getCount()==0){
+            emptyFooter();
+        }
+        else if(!adapter.isHasMore()){
+            overFooter();
+        }
+        else{
+            idleFooter();
+        }
+    }
+
+    /**
+     * A failed load-more, or a failed reload of a list that is still empty, leaves a footer that
+     * can be tapped to retry. A failed pull over a filled list keeps the footer as it was, and
+     * without an adapter the footer is not on screen at all.
+     */
+    private void showFailure(boolean isLoadMore) {
+        if(adapter==null){
+            return;
+        }
+        if(isLoadMore||adapter.getCount()==0){
+            failFooter();
+        }
+    }
+
+    /**
+     * Requests again what failed: page 1 for an empty list, otherwise the next page the adapter
+     * reports.
+     */
+    private void retryFooter() {
+        loadFooter();
+        if(adapter.getCount()==0){
+            getKnowledgeList(1,false);
+        }
+        else{
+            getKnowledgeList(adapter.getPage(),true);
+        }
+    }
+
     /**
      * Starts at 0 and is written only by onScroll, so it reflects the most recent scroll callback.
      */
